The goods entity can be passed between screens as a Parcelable, but only its ten text fields survive the trip. The image attachments in attachlist are dropped, so a copy rebuilt from a Parcel has a null list. Code that reads getAttachlist().size() on such a copy would fail, and the goods images are lost whenever the entity goes through an Intent or saved state. The attachment list, including each entry's goodsimg, should survive parcelling the same way the text fields do. Entities that arrive from the server should behave as they do today.

Today the Parcel support in this entity covers exactly ten strings. writeToParcel writes goodsdepict first and linktel last. The protected Parcel constructor reads them back in the same order, and CREATOR hands that constructor to the framework. attachlist is never written and never read. The class comment says this outright: on a copy rebuilt from a Parcel, attachlist is null. The nested AttachlistBean does not implement Parcelable at all, and its own comment says entries live only in the list set through setAttachlist.

That is the gap. The entity is Parcelable so that it can cross an Intent, a Bundle or saved instance state. Every time it does, it loses the one part that is not a plain string. The release screen treats the response as complete. It checks initupdateResponseEntity.getAttachlist().size() and compares that size with a loaded count. If that object ever comes from a Parcel instead of straight from the network callback, the call dereferences null. Even where it does not crash, the goods images are simply gone on the far side.

The wanted behaviour is a lossless round trip. An entity with goodstitle "Bike" and two attachments whose goodsimg values are "a.jpg" and "b.jpg" should come back with goodstitle "Bike" and a two-element list holding "a.jpg" and "b.jpg" in that order. Under the present lines the same input comes back with goodstitle "Bike" and attachlist null. An entity whose attachlist was never set should still come back with attachlist null rather than an empty list. That keeps "no list" and "an empty list" apart, just as they are before parcelling.

To carry a list of objects through a Parcel, each element needs its own Parcel form. The natural way, already used by the outer class, is to make AttachlistBean implement Parcelable. It gets a protected constructor that takes a Parcel, a CREATOR, a writeToParcel and a describeContents. The bean holds a single string, so its writeToParcel is one writeString(goodsimg) and its Parcel constructor is one readString. describeContents returns 0 because the bean holds no file descriptor, the same reason the outer class gives.

On the outer side, Parcel offers writeTypedList and createTypedArrayList, which are meant for lists of Parcelables with a known CREATOR. I prefer them to writeList/readList. Those would write each element's class name into the stream and need a ClassLoader on the reading side. The typed pair writes a count followed by each element's own fields, and reads back through AttachlistBean.CREATOR directly. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. That gives the null-stays-null behaviour for free, with no extra flag. A null element inside the list is written as a marker and read back as null, so even a list with holes keeps its shape.

The position of the list in the stream matters because a Parcel stores no names. The constructor comment already warns that dropping one read shifts every later field. The list therefore goes after linktel on both sides: one writeTypedList after the last writeString, and one createTypedArrayList after the last readString. The ten strings keep their present positions, and the list is simply appended. Putting it anywhere in the middle would give the same result only if both sides moved together. Appending keeps the existing order untouched and is easiest to check by eye.

Making AttachlistBean Parcelable adds a constructor that takes a Parcel. In Java, that removes the implicit no-argument constructor. Anything in the program that does new AttachlistBean() would stop compiling. The JSON layer behind GSonRequest would also have to fall back to its unsafe allocation path instead of a real constructor. So the bean must keep a public no-argument constructor, written out explicitly, next to the Parcel one. With it, every existing way of creating a bean and filling it through setGoodsimg keeps working.

The new static CREATOR fields do not disturb JSON mapping. Gson skips static fields by default, as it already does for the outer CREATOR. The list field keeps its name and type, List<AttachlistBean>, so server responses still fill it exactly as before. getAttachlist and setAttachlist are unchanged. The release screen and the model that requests the initupdate data see the same API.

createTypedArrayList returns an ArrayList, which is assignable to the List field, so no new import is needed. Parcel and Parcelable are already imported, and Creator resolves the same way inside the nested class as it does for the outer one, because both implement Parcelable. The nested class is already static, which a Parcelable element with its own CREATOR needs anyway.

Several comments become false and have to be rewritten. The class header says attachlist takes no part in the exchange and is null on a rebuilt copy. It should instead say that the list follows the ten strings, and that a null list stays null while a set list comes back as a new list with equal entries. The constructor comment speaks of ten reads mirroring ten writes with linktel last, which is no longer the end of the stream. The writeToParcel comment only talks about fields added at the same position, and it should mention that the list stays last. The bean's comment claims it has no Parcel support. The outer describeContents comment still holds, since neither class carries a file descriptor.

One thing to keep in mind is that the rebuilt list is a fresh ArrayList of fresh beans, not the caller's original list. That is the normal Parcelable contract and matches what already happens to the strings. Still, a caller that relied on identity across a Parcel trip would notice, and none should. Another point is an Intent or Bundle written by the old code and read by the new code. Within one installed app this cannot happen across process boundaries, since both sides run the same class. Saved instance state is also rebuilt by the same build that wrote it. The layout change therefore stays inside the app and touches nothing a server depends on.

A test should pin down the round trip with real values. Write an entity with all ten strings set and a two-bean list. Reset the Parcel's data position to 0. Read it back through CREATOR, and check every getter, the list size of 2, and both goodsimg values in order. A second case should parcel an entity with attachlist left unset and check that it comes back null rather than empty. A third should use an empty list and check that it comes back empty rather than null. A fourth should include a bean whose goodsimg is null and check that it survives as null. A check that linktel still reads correctly after the list is added guards against the list slipping ahead of the strings.

The other option the code suggests is to flatten the list into a list of strings. The outer class would then write a string list of goodsimg values and rebuild beans on reading, leaving AttachlistBean as it is. That keeps the bean plain, but it puts knowledge of the bean's fields in the outer class. Any later field on the bean would then have to be threaded through two places. Letting the bean parcel itself keeps each class responsible for its own layout, which is how the outer class is already written.

Finally, this changes nothing for the ten scalar fields. Their writes and reads stay in the same order and stay paired one for one, and the only addition on each side is the single list call after linktel. Behaviour differs only where attachlist used to vanish. The only thing a caller will notice is that getAttachlist on a parcelled copy now returns the list that was set before parcelling.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods item as strings, together with a list of AttachlistBean entries that each wrap
- * one goodsimg string. Parcelable support covers the ten scalar strings: writeToParcel writes them
- * in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back
- * in the same order. attachlist takes no part in that exchange, so it is only filled through
- * setAttachlist and is null on a copy rebuilt from a Parcel.
+ * one goodsimg string. Parcelable support covers the ten scalar strings and attachlist:
+ * writeToParcel writes the strings in a fixed order followed by the list, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in the same order. A null attachlist stays
+ * null on a copy rebuilt from a Parcel; a set one comes back as a new list with equal entries in
+ * the same order.
  */
 package com.drarevia.property.entities;
 
@@ -27,10 +28,12 @@
     private List<AttachlistBean> attachlist;
 
     /**
-     * The ten reads mirror the ten writes one for one, goodsdepict first and linktel last. A
-     * Parcel stores no field names, so a change on one side shifts every later value. For example,
-     * if the classifyid read were dropped, goodstitle would receive the classifyid value and each
-     * field after it would be off by one.
+     * The ten string reads mirror the ten string writes one for one, goodsdepict first and linktel
+     * last, and the attachlist read follows them just as its write follows linktel. A Parcel
+     * stores no field names, so a change on one side shifts every later value. For example, if the
+     * classifyid read were dropped, goodstitle would receive the classifyid value and each field
+     * after it would be off by one. createTypedArrayList gives back null for a list written as
+     * null, so an unset attachlist stays unset.
      */
     protected LieidleInitupdateResponseEntity(Parcel in) {
         goodsdepict = in.readString();
@@ -43,6 +46,7 @@
         communityid = in.readString();
         goodscash = in.readString();
         linktel = in.readString();
+        attachlist = in.createTypedArrayList(AttachlistBean.CREATOR);
     }
 
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Keep in step with the Parcel constructor: a new field is added as a write here and a read
-     * there at the same position.
+     * there at the same position. attachlist is written last, after linktel, and each entry
+     * writes itself through AttachlistBean.writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +82,7 @@
         dest.writeString(communityid);
         dest.writeString(goodscash);
         dest.writeString(linktel);
+        dest.writeTypedList(attachlist);
     }
 
     public String getGoodsdepict() {
@@ -168,12 +174,32 @@
     }
 
     /**
-     * Each entry wraps a single goodsimg string and has no Parcel support, so entries live only in
-     * the list set through setAttachlist.
-     */
-    public static class AttachlistBean {
+     * Each entry wraps a single goodsimg string. It is Parcelable so that attachlist travels with
+     * the outer entity; goodsimg is its only written value. The no-argument constructor stays for
+     * code and JSON mapping that build entries and fill them through setGoodsimg.
+     */
+    public static class AttachlistBean implements Parcelable {
 
         private String goodsimg;
+
+        public AttachlistBean() {
+        }
+
+        protected AttachlistBean(Parcel in) {
+            goodsimg = in.readString();
+        }
+
+        public static final Creator<AttachlistBean> CREATOR = new Creator<AttachlistBean>() {
+            @Override
+            public AttachlistBean createFromParcel(Parcel in) {
+                return new AttachlistBean(in);
+            }
+
+            @Override
+            public AttachlistBean[] newArray(int size) {
+                return new AttachlistBean[size];
+            }
+        };
 
         public String getGoodsimg() {
             return goodsimg;
@@ -181,6 +207,19 @@
 
         public void setGoodsimg(String goodsimg) {
             this.goodsimg = goodsimg;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodsimg);
+        }
+
+        /**
+         * Returns 0 because goodsimg is not a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
